The variable test is one long method that runs four unrelated data sets in a row: editing three values, statistics of ten values, the summary of 73 repeated values, and lagged copies of 1 to 10. The first failing assertion stops everything after it, so one broken statistic hides whether the others still work. Several results are only printed and never checked: the sorted copy, the sums, the far-end z-scores and most lagged slots. Each data set should be its own test that starts from an empty variable, and those printed results should be pinned down with assertions.

Today the whole test class has a single test method, actions(). It works through four groups of data one after another on the same field. The three-value group edits a slot and checks median, count and sum. Then the field is cleared, switched to always recalculate, and loaded with ten values. Then it is replaced by a new PIVariable and filled with 73 repeated values. The last part builds a lag source and two lagged copies. The parts are already independent in their expected values, since the header comment says each part assumes only its own data. What ties them together is only that they share one method body.

That sharing has a real cost. JUnit stops a test method at its first failed assertion. If the median of the three values regresses, none of the ten-value, summary or lag checks run, and the report shows one red test instead of the handful of areas that actually broke. The field comment relies on JUnit making a fresh instance per test method, but with a single method that guarantee buys nothing, and the code resets state by hand with clear() and by reassigning variable.

I split the method into four test methods along the boundaries the code already marks: editingMedianCountSum, tenValueStatistics, repeatedValueSummary and laggedCopies. I make the reset explicit. setUp is already annotated with @BeforeEach and has an empty body, so it gets the single line that assigns a new PIVariable to the field. That way each test starts empty no matter how JUnit orders or instantiates them. The field initializer stays, because it does no harm, and its comment is rewritten to say that setUp replaces it before every test.

Another approach would be to keep actions() and wrap each section in assertAll, or to use nested classes. assertAll would still share one variable between sections. Nested classes add structure that this small file does not need. Plain separate methods with a @BeforeEach reset match how the file is already set up. It already has the setUp hook and the imports.

Some lines have to move with the split. The median local was declared in the first part and reassigned in the ten-value part. In its own method the ten-value part needs `Double median=variable.getMedian();`. The lag source was declared next to the summary data, together with an assertNotNull of it, and then reassigned in the lag part. I declare it where it is used, in laggedCopies, and move its assertNotNull there. In the summary test the explicit `variable = new PIVariable();` goes away because setUp now does that. The assertNotNull(variable) stays. In the ten-value test I keep variable.clear() and set_alwaysRecalc(true) exactly as they are. Clearing a fresh variable is harmless, and the recalc setting is part of what that section exercises. The first test keeps its clear() and its count-of-zero check too, so no existing check is dropped. The kurtosis line in the summary stays as a print only. I have no asserted value to compare against.

Next I add checks. Values that are only printed today get assertions, and each expected number follows from the data in the file. For the ten values, the existing comment already states that they sum to 26.45. I check getSum() against 26.45 and count() against 10 before the mean is read. That separates a wrong mean caused by bad accumulation from one caused by bad division.

The sorted copy is printed with asString(2) but never inspected. Sorted ascending, the ten values are 1.39, 1.76, 1.9, 2.12, 2.53, 2.71, 3.0, 3.33, 3.71, 4.0. I assert that the copy has ten items, that slot 0 is 1.39 and slot 9 is 4.0, and that slots 4 and 5 are 2.53 and 2.71. Those two slots are the middle pair the median comment relies on. I also assert that the original still holds 1.9 in slot 0 and 3.0 in slot 1. The existing z-score checks already depend on that: getZScore(0) is expected to be about −0.8589, which is (1.9 − 2.645) / 0.8674. So getSorted() must leave the original's order alone, and the test should say so directly rather than only through a z-score.

The z-scores are checked only for the first two values. I add the extremes. Working the data through by hand, the squared deviations from 2.645 sum to 6.77185. Divided by 9 that is about 0.75243, and the sample deviation is about 0.86742, which agrees with the asserted 0.8674. The maximum 4.0 sits in slot 8 and gives 1.355 / 0.86742 ≈ 1.5621. The minimum 1.39 sits in slot 7 and gives −1.255 / 0.86742 ≈ −1.4468. Both are checked with the same 0.001 tolerance as the existing z-score checks.

For the 73 values I add the sum. The groups are 4×3, 6×4, 7×2, 9×4, 10×10, 11×5, 11.5×2, 12×13, 13×4, 14×2, 15×2, 16×4, 17×6, 18×2, 19×2, 20×6 and 22×2. They contribute 12, 24, 14, 36, 100, 55, 23, 156, 52, 28, 30, 64, 102, 36, 38, 120 and 44, for a total of 934. 934 / 73 ≈ 12.794, which fits the asserted mean of 12.79. So the sum check cannot contradict the existing mean check, and it shows whether addMoreValues repeats each value the right number of times.

The lag part checks only a few slots. The existing assertions already fix the shape: the −2 copy has 3 in slot 0 and nulls in slots 8 and 9, and the +2 copy has nulls in slots 0 and 1 and eight positive values. The source is therefore 1 through 10 in ten slots, as the existing comment says. I assert the source's own slot 0 is 1 and slot 9 is 10, so a broken addMoreValuesRange shows up as a source failure and not as a lag failure. For the −2 copy, slot k holds source slot k+2, which is the value k+3. So slot 1 is 4 and slot 7 is 10, and like the +2 copy it has eight positive and zero negative values. For the +2 copy, slot k holds k−1. So slot 3 is 2 and slot 9 is 8, which shows that 9 and 10 fall off the end instead of wrapping around.

Here is an example of how the split changes outcomes. Suppose getMedian mishandled odd counts and returned 25.0 for 10, 20, 30. Today the assertEquals(20.0, median, 0.001) fails and nothing after it runs: the ten-value, summary and lag results are never checked. After the split only editingMedianCountSum fails. tenValueStatistics still exercises the even-count median of 2.62, and the other two tests report on their own. Now suppose getSorted sorted in place. Today that surfaces indirectly, as getZScore(0) coming out near −1.45, the z-score of 1.39. After the change the assertion that the original's slot 0 is still 1.9 fails right at the sort, which names the real cause.

A few details keep the new methods in the file's style. They keep the file's tab indentation and its habit of printing each result before asserting it. Each method closes with the same kind of trailing comment that `}//actions` used, so the final closing line becomes `}//laggedCopies`. Each method gets a short javadoc saying which data set it covers. The header comment no longer says the field is cleared or replaced between parts. It now says that each part is its own method on a fresh variable, so a failure in one part cannot hide the others.

Nothing outside this test depends on the name actions(), and no production behaviour changes. Every assertion that exists today is kept with its expected value and tolerance. The new ones only pin values that the existing comments and data already imply.

@@ -2,9 +2,9 @@
  * Exercises the descriptive statistics of a variable on three data sets. Three values cover
  * editing, median, count and sum, and ten values cover mean, extremes, sorting, median, sample
  * deviation and z-scores. Then 73 repeated values cover the full summary from means to skewness. A
- * last part builds lagged copies of the series 1 to 10 and checks where the empty slots fall. The
- * variable field is cleared or replaced between parts, so each part's expected values assume only
- * its own data.
+ * last part builds lagged copies of the series 1 to 10 and checks where the empty slots fall. Each
+ * part is its own test method and starts from a fresh variable, so each part's expected values
+ * assume only its own data and a failure in one part does not hide the checks of the others.
  */
 package pi.test;
 
@@ -20,8 +20,8 @@
 class PIVariableTest
 	{
 	/**
-	 * JUnit creates a new test instance for each test method by default, so this field starts
-	 * empty for each run of actions().
+	 * Replaced by setUp() before every test method, so each test starts from an empty variable
+	 * whatever the order in which JUnit runs them.
 	 */
 	PIVariable variable= new PIVariable();
 	
@@ -29,10 +29,14 @@
 	@BeforeEach
 	void setUp() throws Exception
 		{
+		variable= new PIVariable();
 		}
 
-	@Test
-	void actions()
+	/**
+	 * Three values: editing one slot, then median, count and sum of 10, 20 and 30.
+	 */
+	@Test
+	void editingMedianCountSum()
 	{
 		System.out.println("variable");
 		assertNotNull(variable);
@@ -64,7 +68,14 @@
 		System.out.println("sum()");
 		// The third argument is a failure message, not a tolerance, so 60.0 must match exactly.
 		assertEquals(60.0,variable.getSum(), "OK");
-
+	}//editingMedianCountSum
+
+	/**
+	 * Ten values: count and sum, mean, extremes, sorting, median, sample deviation and z-scores.
+	 */
+	@Test
+	void tenValueStatistics()
+	{
 	variable.clear();
 		
 	variable.set_alwaysRecalc(true);
@@ -80,6 +91,12 @@
 	variable.addValue(4.0);
 	variable.addValue(3.33);
 	
+	System.out.println("count = "+variable.count());
+	assertEquals(10,variable.count());
+	
+	System.out.println("sum = "+variable.getSum());
+	assertEquals(26.45,variable.getSum(),0.0001);
+	
 	Double sampleMean=variable.getSampleMean();
 	System.out.println("sampleMean = "+sampleMean);
 	// The ten values sum to 26.45, so their mean is 2.645.
@@ -99,8 +116,18 @@
 	PIVariable sorted=variable.getSorted();
 	System.out.println("Sorted items list");
 	System.out.println(sorted.asString(2));
-		
-	median=variable.getMedian();
+	// Sorted ascending: 1.39, 1.76, 1.9, 2.12, 2.53, 2.71, 3.0, 3.33, 3.71, 4.0.
+	assertNotNull(sorted);
+	assertEquals(10,sorted.count());
+	assertEquals(1.39,sorted.getValue(0),0.001);
+	assertEquals(2.53,sorted.getValue(4),0.001);
+	assertEquals(2.71,sorted.getValue(5),0.001);
+	assertEquals(4.0,sorted.getValue(9),0.001);
+	// The original keeps its order; the z-scores below rely on slot 0 still holding 1.9.
+	assertEquals(1.9,variable.getValue(0),0.001);
+	assertEquals(3.0,variable.getValue(1),0.001);
+		
+	Double median=variable.getMedian();
 	System.out.println("median (even) = "+median);
 	// Sorted, the middle pair of the ten values is 2.53 and 2.71, which average to 2.62.
 	assertEquals(2.62,median,0.001);
@@ -119,12 +146,26 @@
 	System.out.println("Z score = "+ZScore);	
 	assertEquals(0.4093,ZScore,0.001);
 	
+	// The extremes: slot 7 holds the minimum 1.39 and slot 8 the maximum 4.0, giving
+	// (1.39 − 2.645) / 0.8674 ≈ −1.4468 and (4.0 − 2.645) / 0.8674 ≈ 1.5621.
+	ZScore=variable.getZScore(7);
+	System.out.println("Z score = "+ZScore);	
+	assertEquals(-1.4468,ZScore,0.001);
+	
+	ZScore=variable.getZScore(8);
+	System.out.println("Z score = "+ZScore);	
+	assertEquals(1.5621,ZScore,0.001);
+	}//tenValueStatistics
+
+	/**
+	 * 73 values in 17 repeated groups: the full summary from means to skewness.
+	 */
+	@Test
+	void repeatedValueSummary()
+	{
 	PIDebug.title("VAR1");
-	variable = new PIVariable();
-	PIVariable varLAGSource = new PIVariable();    	
 	
 	assertNotNull(variable);
-    assertNotNull(varLAGSource);
 
 	variable.addMoreValues(4.0, 3);        
 	variable.addMoreValues(6.0, 4);
@@ -147,6 +188,10 @@
 	System.out.println("count = "+variable.count());
 	assertEquals(73,variable.count(),0.001);
 	
+	System.out.println("sum = "+variable.getSum());
+	// The groups add up to 934, and 934 over 73 values gives the mean of about 12.79 below.
+	assertEquals(934.0,variable.getSum(),0.01);
+	
 	
 	System.out.println("mean = "+variable.getSampleMean());		
 	assertEquals(12.79,variable.getSampleMean(),0.01);
@@ -200,11 +245,22 @@
 	
 	System.out.println("kurtosis = "+variable.getKurtosis());		
 		
+	}//repeatedValueSummary
+
+	/**
+	 * Lagged copies of the series 1 to 10: where the values land and where the empty slots fall.
+	 */
+	@Test
+	void laggedCopies()
+	{
 	PIDebug.title("LAG -2");
-	varLAGSource = new PIVariable();    
+	PIVariable varLAGSource = new PIVariable();
+	assertNotNull(varLAGSource);
 	// Given the lag checks below, the source holds 1 through 10 in ten slots.
 	varLAGSource.addMoreValuesRange(1, 10);		
 	System.out.println("Source = "+varLAGSource.asString(0));	
+	assertEquals(1.0,varLAGSource.getValue(0),0.1);
+	assertEquals(10.0,varLAGSource.getValue(9),0.1);
 	
 	PIVariable varLAGMinus2 = new PIVariable();
 	// A lag of −2 moves values two places earlier, so slot 0 holds the source's 3 and the last two
@@ -214,6 +270,11 @@
 	assertEquals(3.0,varLAGMinus2.getValue(0),0.1);
 	assertEquals(null,varLAGMinus2.getValue(8));
 	assertEquals(null,varLAGMinus2.getValue(9));
+	// Slot k holds the source's slot k+2, so slot 1 holds 4 and slot 7 holds the last value 10.
+	assertEquals(4.0,varLAGMinus2.getValue(1),0.1);
+	assertEquals(10.0,varLAGMinus2.getValue(7),0.1);
+	assertEquals(8,varLAGMinus2.getCountPositive());
+	assertEquals(0,varLAGMinus2.getCountNegative());
 	
 	PIVariable varLAGPlus2 = new PIVariable();
 	// A lag of +2 moves values two places later, so the first two slots are null and slot 2 holds
@@ -226,8 +287,12 @@
 	// The two null slots are neither positive nor negative.
 	assertEquals(8,varLAGPlus2.getCountPositive());
 	assertEquals(0,varLAGPlus2.getCountNegative());
-
-        }//actions
+	// Slot k holds the source's slot k−2, so slot 3 holds 2 and slot 9 holds 8; the source's 9
+	// and 10 fall off the end rather than wrapping around.
+	assertEquals(2.0,varLAGPlus2.getValue(3),0.1);
+	assertEquals(8.0,varLAGPlus2.getValue(9),0.1);
+
+        }//laggedCopies
 	
 	
 	}
